When the connection drops while a bike is being registered or unregistered, the ownership screen gets the same failure state as when the request fails with the device online. An action started offline already gets its own offline state. A failure that arrives while the device is offline should produce that offline state too, so that users can tell a lost connection from a failed request. Failures while online must stay as they are.

The only offline handling in these lines is in applyState, which reads stateRepository.getConnectionType() when processAction builds the flow and swaps in IdleState if the result is ConnectivityState.OFFLINE. That covers a device that is already offline when the user acts. It does not cover a connection lost while the repository is working, because by then the flow has been let through. The Result2.Failure branches send ConfirmUnregisterState for unregistering and ErrorState for registering, and neither looks at the connection. A dropped connection therefore looks the same as any other failure.

I want the connection read a second time, at the moment the failure arrives. A small private function, failureState, takes the state that the branch sends today and returns IdleState when the connection type is OFFLINE, or the given state otherwise. Both failure branches call it, so the rule stands in one place. Moving the check in applyState to collection time would not help, since the connection can still drop after collection starts. Inspecting the Failure for a network cause would depend on what the repository puts into it, which I would have to check, whereas getConnectionType() is already the source that applyState relies on. Reusing IdleState also means that no new state has to be handled by the view model.

Take an unregister request that yields Result2.Loading and then Result2.Failure, with the connection lost in between. Today the collector receives DismissDialogState and then ConfirmUnregisterState. With the new check it receives DismissDialogState and then IdleState. If the device is still online when the failure arrives, the second state is ConfirmUnregisterState as before. For registering, a failure while offline ends the flow with IdleState instead of ErrorState, and a failure while online still ends it with ErrorState. In every case the branch calls close() right after sending, so the flow still completes.

The answer reflects the connection at the instant of the failure, not its cause. If the connection returns before the failure is delivered, the ordinary failure state is sent. If the request fails for another reason and the device happens to go offline just before the result arrives, IdleState is sent. I accept both, because the state then matches what the device reports at that moment. Success2 is left alone, since a request that succeeded needs no offline notice. One thing still has to be checked: IdleState can now follow a loading state instead of being the only state emitted, so the screen should clear any progress display when it arrives.

The comments after both send calls name the last state emitted, and that is no longer always true, so they need rewording. The comment in applyState should also point to failureState for connections lost later. Tests should use a connection type that is online when processAction is called and OFFLINE when the failure is emitted, and should expect IdleState last for both actions. A second pair that stays online should pin ConfirmUnregisterState and ErrorState. BikeRegistrationSyncTest already collects both actions with toList(), so completion after the final state matters there as well.

@@ -77,9 +77,11 @@
                             // Success2 or Failure.
                             Result2.Loading -> send(DismissDialogState)
                             is Result2.Failure -> {
-                                send(ConfirmUnregisterState)
+                                // ConfirmUnregisterState, or IdleState if the connection was lost
+                                // while the request was running.
+                                send(failureState(ConfirmUnregisterState))
                                 // Closing ends the channelFlow: awaitClose returns and the
-                                // downstream collector completes after ConfirmUnregisterState.
+                                // downstream collector completes after the state sent above.
                                 close()
                             }
                             Result2.Success2 -> {
@@ -128,9 +130,11 @@
                                 close()
                             }
                             is Result2.Failure -> {
-                                send(ErrorState)
-                                // Failure is terminal as well, so the flow completes after
-                                // ErrorState.
+                                // ErrorState, or IdleState if the connection was lost while the
+                                // request was running.
+                                send(failureState(ErrorState))
+                                // Failure is terminal as well, so the flow completes after the
+                                // state sent above.
                                 close()
                             }
                         }
@@ -166,9 +170,20 @@
         when (stateRepository.getConnectionType()) {
             // The connection type is read when processAction builds the flow, not when it is
             // collected. Offline swaps in a single IdleState, and because channelFlow is cold, the
-            // replaced flow's repository call never runs.
+            // replaced flow's repository call never runs. A connection lost after this check is
+            // handled by failureState.
             ConnectivityState.OFFLINE -> flowOf(IdleState)
             else -> this
         }
 
+    /**
+     * Returns the state to emit for a failed repository request: [IdleState] if the device is
+     * offline by the time the failure arrives, otherwise [onlineState].
+     */
+    private fun failureState(onlineState: BikeOwnershipState): BikeOwnershipState =
+        when (stateRepository.getConnectionType()) {
+            ConnectivityState.OFFLINE -> IdleState
+            else -> onlineState
+        }
+
 }
